When a profile is saved together with a measured device, a failure to bind the device is silent. The profile save reports its errors, but the device step does not. The user should see why binding failed, just as they do for a failed profile save.

saveProfileWithDevice first saves the profile through editUser. After that succeeds, handleUser updates the cache and calls syncDevice when device is not null. syncDevice subscribes to measureApi.bind with a LoadingSubscriber that only overrides onCompleted. That handler stores the device mac as current_device and then calls view.onLoadFailed(). If bind fails, none of that runs. Errors fall through to LoadingSubscriber's default handling, which probably just ends the loading state. So the user is left on the registration screen with no message, even though the profile itself was saved. The comment above the subscription describes this gap openly.

Both editUser subscribers in this class already use the same error pattern. They call super.onError(e), then show e.getMessage() for an ApiException, and show the R.string.bad_network text for anything else. I will give the bind subscriber the same onError override. That keeps the messages consistent with the rest of the flow and keeps LoadingSubscriber's own handling, because super runs first.

I considered calling a view method on failure as well. The success path already calls onLoadFailed, so reusing it for errors would make the two outcomes look the same to the view. I leave the view untouched and only inform the user.

On failure, current_device stays as it was, which is correct because nothing was bound. The success path is unchanged. The comment above the subscription must now say that a failed bind leaves current_device alone and shows a message, instead of saying errors get only the default handling.

Two examples. Suppose bind fails with an ApiException that carries a server message. Today nothing is shown; afterwards that message is toasted. Suppose bind fails with a plain IOException from a dropped connection. Today nothing is shown; afterwards the bad_network string is toasted. In both cases current_device keeps its previous value.

A test should pin down four things. A failing bind shows the right toast for each error type. It does not write current_device. It does not call onLoadFailed. A successful bind still stores the mac and calls onLoadFailed exactly as before.

@@ -165,9 +165,9 @@
 
     //设备上传
     private void syncDevice(final MeasuredData d) {
-        // Only completion is handled. The device's mac is saved as current_device before the
-        // view's onLoadFailed is called, and bind errors get only LoadingSubscriber's default
-        // handling.
+        // On completion the device's mac is saved as current_device before the view's
+        // onLoadFailed is called. A failed bind leaves current_device unchanged and shows the
+        // server's message, or the bad-network text for other errors.
         measureApi.bind(d).subscribe(new LoadingSubscriber<JsonObject>() {
 
             @Override
@@ -181,6 +181,16 @@
 
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(e instanceof ApiException) {
+                    ToastUtil.show(view.getHostContext(), e.getMessage());
+                }else {
+                    ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.bad_network));
+                }
+            }
+
         });
 
     }
